Calling uploadLog from two threads at once can queue the "MAIN" upload twice. The duplicate check on the upload manager and the listing of the new task happen separately, so both calls can pass the check. The already-running path also reads the weak callback twice and can crash if it is cleared in between. Concurrent calls should yield exactly one queued upload and no crash.

Right now uploadLog builds an UploadTask for "MAIN" dated now and asks manager.containsTask(task) whether an equal task is already listed. If none is, it then takes the lock on manager.tasks, adds the task, releases the lock and hands a TaskRunnable to manager.executor. The check runs outside that lock, so check and add are not one step. Suppose two threads call uploadLog, say with "crash" and "anr", while no MAIN task is listed. Both can see containsTask return false, both add their task, and both reach execute. The same day's log is then uploaded twice, and the list holds two entries for one log. The duplicate check exists to stop exactly that.

The already-running branch has a second weakness. It calls callbackRef.get() once for the null test and again for the call. That reference is weak, and it may be the manager's own reference, whose referent can already be gone. If it is cleared between the two reads, the second get returns null and onTaskAlreadyRunning throws a NullPointerException out of uploadLog. The comment there says this can happen.

I want the check and the add to run inside a single synchronized block on manager.tasks, which is the monitor the file already uses to guard that list. The result of the check goes into a local boolean. After the lock is released, the code either reports the task as already running or starts it. Only the check and the list mutation stay under the lock. The executor call and the callback stay outside it, so user code never runs while the list is locked. Another option is to lock on manager itself, but nothing in this method uses that monitor, and mixing monitors invites deadlock. containsTask probably reads manager.tasks, and if it locks that list itself, the Java lock is re-entrant. If it takes some other lock, I still need to check the lock order against TaskRemover, which probably removes finished tasks under the same list lock. For the callback, I read the referent once into a local and test and call that local.

Behaviour on the normal path stays the same. A lone call still lists the task before execute, so it is listed when TaskRunnable runs. The callback still gets "MAIN" and the formatted day when a task is found. The stat event, the flush and the task construction above are untouched. The comment that describes the dropped task and the double read becomes false, so I rewrite it. The comment about listing before execution stays with the execute call. If the executor rejects the runnable, the task stays listed, just as it does today.

Take the two concurrent calls with an empty list. With the new lines, the first thread to take the lock finds nothing, adds its task and later executes it. The second finds that task, assuming containsTask matches on log name and day as it probably does. It adds nothing and calls onTaskAlreadyRunning once if the callback is alive. A test should run two uploadLog calls against an executor that blocks until both have returned. It should then assert one runnable submitted, one entry in manager.tasks, and one already-running callback. A second test should clear the callback referent and assert that uploadLog returns without throwing.

@@ -188,21 +188,28 @@
 
                 task.listener = new TaskRemover(manager);
 
-                // When manager.containsTask(task) is true, the new task is dropped. The callback, if still
-                // alive, gets onTaskAlreadyRunning with the formatted date.
-                if (manager.containsTask(task)) {
-                    // The callback reference is read twice, so it can be cleared between the check
-                    // and the call.
-                    if (callbackRef.get() != null) {
-                        (callbackRef.get()).onTaskAlreadyRunning("MAIN", com.rallevo.uploader.util.DateUtil.formatDay(date));
+                // The check and the listing happen under one lock on manager.tasks, so two
+                // concurrent calls cannot both find no running task and queue "MAIN" twice.
+                boolean alreadyRunning;
+                synchronized (manager.tasks) {
+                    alreadyRunning = manager.containsTask(task);
+                    if (!alreadyRunning) {
+                        manager.tasks.add(task);
+                    }
+                }
+
+                // When an equal task is already listed, the new task is dropped. The callback, if
+                // still alive, gets onTaskAlreadyRunning with the formatted date.
+                if (alreadyRunning) {
+                    // The referent is read once, so it cannot be cleared between the check and
+                    // the call.
+                    ULogUploadCallback runningCallback = callbackRef.get();
+                    if (runningCallback != null) {
+                        runningCallback.onTaskAlreadyRunning("MAIN", com.rallevo.uploader.util.DateUtil.formatDay(date));
                     }
                 } else {
                     // The task is listed in manager.tasks before it reaches the executor, so it is
                     // already listed when TaskRunnable runs.
-                    synchronized (manager.tasks) {
-                        manager.tasks.add(task);
-                    }
-
                     manager.executor.execute(new TaskRunnable(manager, task));
                 }
             }
